The axis helper only reports coordinates. A view's start and end come from its current left, right, top and bottom, so nothing gives the full length a view takes up from its measured size. That matters while a view is measured but not yet placed. The parent's padded area is also only available as two coordinates, a start and an end, and the end padding on its own cannot be read. Layout code that needs lengths has to rebuild them by hand for each orientation. The helper should report these lengths directly, for both orientations.

Right now the class answers "where" questions along one axis. getStart and getEnd take a laid-out child and give its outer coordinates, widened by the decoration insets and margins. getTotalSpace gives the parent's start padding, and getSize gives the parent's width or height minus the end padding. Those two are the start and end coordinates of the padded area. Every answer is a position, and each method switches on orientation with case 0 for horizontal and default for vertical.

Layout code also keeps asking "how much" questions. How much room will this child need? How much room is there between the paddings? How much sits after the padded end? The only way to get these today is to subtract coordinates. For a child that only works once it has been placed, because getEnd reads view.getRight() or view.getBottom() and getStart reads view.getLeft() or view.getTop().

Take a child that has been measured to width 100 but not laid out, so its left and right are still 0. Its decor insets are 4 on each side and its margins are 8 on each side. getEnd gives 0 + 4 + 8 = 12 and getStart gives 0 - 4 - 8 = -12. The difference is 24, which counts only the decoration and margins and misses the 100 of content. The correct extent is 124. Code that is deciding whether the next child fits needs exactly that number before positions exist.

So the first addition is a method that computes a child's extent from its measured size. Horizontally it adds the measured width, both decor insets and both margins. Vertically it does the same with the measured height, top and bottom insets and top and bottom margins. I want it to read the layout params once and use the same BaseLayoutParams cast and fields that getStart and getEnd already use. That keeps the new method consistent with the existing ones: for a view that has been laid out at its measured size, it equals getEnd minus getStart. With left 50 and measured width 100, so right is 150, getEnd gives 162 and getStart gives 38. The difference is 124, which matches.

The second gap is the parent. The getSize comment stresses that getSize is an end coordinate, not a length. Width 1080 with right padding 16 gives 1064. With left padding 16 as well, the usable length is 1048, and every caller would have to write getSize() minus getTotalSpace() to get it. I will add that as a one-line method built on the two existing ones rather than re-reading width and paddings. That way, if getSize or getTotalSpace ever change, the length follows them.

The third piece is the end padding on its own. getSize folds it in and there is no way to read it back. getTotalSpace already plays the part of "start padding", so its mirror switches the same way and returns getPaddingRight or getPaddingBottom, the same calls getSize uses. Scrolling or clamping code that wants to know how far the parent's far edge lies past the padded end can then ask for it directly. I considered rewriting getSize to call the new method, but getSize is correct as it is and does not need to change. I leave its body exactly as it is, so its results cannot change.

I thought about giving the existing methods a flag, such as a mode on getEnd that returns a length. That would blur what getEnd means and break the pattern of one plain question per method. Separate methods keep every current call returning the same value and need no new state. The orientation field and the helper are all they need.

There are a few edge cases. An unmeasured view has measured size 0, so the extent is just insets plus margins. That is what the existing coordinate methods would suggest for a zero-size view, so it is not surprising. Negative margins pass straight through and can shrink the extent, just as they already move getStart and getEnd. If the paddings exceed the parent's size, the padded length comes out negative. I keep that rather than clamping it, because getSize and getTotalSpace do not clamp either. A caller comparing against zero sees the truth.

The comments need to change along with the code. The file header currently lists only the coordinate methods. It should say that the helper also reports lengths and that the child extent uses measured size. The getSize and getTotalSpace comments should point readers to the length and end-padding methods, so nobody subtracts by hand again. Each new method gets an example in the same style as the existing comments, with concrete numbers.

Tests should pin down both orientations. Use a horizontal helper with a child measured 100 wide, insets 4 and 4 and margins 8 and 8. The extent is 124 whether or not the view is laid out. The vertical case should be checked with height, top and bottom values to make sure the default branch reads the vertical fields. For the parent, use width 1080 with paddings 16 and 16. getSize should stay 1064, getTotalSpace 16, the padded length should be 1048 and the end padding 16. The vertical variant should use height and top and bottom padding.

@@ -2,7 +2,9 @@
  * Measures child views and the parent along one axis, so the same layout code works horizontally
  * (orientation 0) or vertically (any other value). A view's start and end include its decoration
  * insets and margins. getTotalSpace and getSize give the parent's start padding and its far edge
- * minus end padding.
+ * minus end padding. Lengths are available too: getMeasurement gives the space a view takes up,
+ * from its measured size, getPaddedLength gives the length of the parent's padded area, and
+ * getEndPadding gives the parent's end padding on its own.
  */
 package unnamed;
 
@@ -40,6 +42,28 @@
    }
 
    /**
+    * Length of all the space the view takes up, from its measured size rather than its position,
+    * so it works before the view is laid out. E.g. horizontal, measured width 100, decor insets 4
+    * and 4, margins 8 and 8 give 124. For a laid-out view this equals getEnd minus getStart.
+    */
+   public final int getMeasurement(View view) {
+      BaseLayoutParams params = (BaseLayoutParams)view.getLayoutParams();
+      int size;
+      int extra;
+      switch(this.orientation) {
+      case 0:
+         size = view.getMeasuredWidth();
+         extra = params.decorInsets.left + params.decorInsets.right + params.leftMargin + params.rightMargin;
+         break;
+      default:
+         size = view.getMeasuredHeight();
+         extra = params.decorInsets.top + params.decorInsets.bottom + params.topMargin + params.bottomMargin;
+      }
+
+      return size + extra;
+   }
+
+   /**
     * Mirrors getEnd toward the start: left 50 with inset 4 and margin 8 gives 38.
     */
    public final int getStart(View view) {
@@ -62,7 +86,7 @@
 
    /**
     * Gives the end coordinate of the padded area, not its length: width 1080 with right padding 16
-    * gives 1064.
+    * gives 1064. Use getPaddedLength for the length.
     */
    public final int getSize() {
       int orientation = this.orientation;
@@ -83,7 +107,17 @@
    }
 
    /**
-    * Returns the start coordinate of the padded area, which is the start padding itself.
+    * Length of the padded area between the start and end padding: width 1080 with left padding 16
+    * and right padding 16 gives 1048. Not clamped, so paddings larger than the size give a
+    * negative length.
+    */
+   public final int getPaddedLength() {
+      return this.getSize() - this.getTotalSpace();
+   }
+
+   /**
+    * Returns the start coordinate of the padded area, which is the start padding itself. See
+    * getEndPadding for the padding at the other end.
     */
    public final int getTotalSpace() {
       switch(this.orientation) {
@@ -93,4 +127,17 @@
          return this.helper.getPaddingTop();
       }
    }
+
+   /**
+    * Returns the parent's end padding on its own, the distance from getSize to the far edge: right
+    * padding horizontally, bottom padding vertically.
+    */
+   public final int getEndPadding() {
+      switch(this.orientation) {
+      case 0:
+         return this.helper.getPaddingRight();
+      default:
+         return this.helper.getPaddingBottom();
+      }
+   }
 }
